Pressing Enter in the register tab does not register. Its fields have no Enter handling, and the dialog's default button is always the login button. So Enter on the register form quietly submits the hidden login form instead. That shows a hint the user cannot see, or signs in with whatever sits in the login fields.

Separately, Enter in a login field still sends a request while an earlier one is running, even though the button is disabled. Either tab can also send while the other tab's request is pending.

Wanted: Enter submits the tab the user is looking at, and only one request runs at a time.

The dialog has two tabs built by static helpers, and both helpers receive the dialog itself. The login builder wires one `doLogin` listener to the login button and to both of its text fields. It then calls `dlg.getRootPane().setDefaultButton(loginBtn)`. The register builder attaches its listener only to `regBtn`. Its three fields, `user`, `pass` and `pass2`, get no action listener at all.

That combination misroutes Enter in a way that is easy to miss. A `JTextField` only handles Enter itself when it has an action listener. Without one, its accept action is disabled, and the keystroke goes up to the root pane's default button. Every field on the register tab lacks a listener, and the default button is fixed to `loginBtn` for the whole life of the dialog. So Enter in any register field presses the login button.

Take an example. The user opens the register tab and types "alice", then "secret1" twice, and presses Enter in the confirm field. Today `doLogin` runs and reads the login tab's fields. If those are empty, it writes "请输入账号和密码" into a label on the hidden login tab, and nothing visible happens. If the login tab still holds, say, "bob" and a password, the dialog sends `Backend.login("bob", …)`. On success it saves bob's session and closes, while the user meant to create alice. With the change, the register tab's own handler runs on Enter. It checks "alice" (length 5, inside 3 to 20), "secret1" (7 characters, at least 6) and the matching confirmation, then calls `Backend.register("alice", "secret1")`.

The second weakness is in the login tab's guard against double submission. The comment above the disable call claims that disabling `loginBtn` prevents a second request while one is running. That is only true for clicks. `doLogin` is also registered directly on `user` and `pass`, and those fields stay enabled. Pressing Enter in the password field while the first request is in flight calls `doLogin` again. That starts a second worker and a second `Backend.login`. Both `done()` calls then run, so `Session.save` and `LotteryShrinkTool.onLoginSuccess` can fire twice. The first `done()` also re-enables the button while the second request is still running. The two tabs also know nothing of each other. A login can be pending while the user switches tabs and starts a register. If both succeed, two sessions are saved one after the other.

For Enter, I want each form to own its submit button and the dialog to follow the selected tab. Each builder records its submit button on its panel as a client property. The constructor then installs a `ChangeListener` on the tabbed pane, which sets the root pane's default button from the selected panel's property. It also runs that sync once after both tabs are added, so the login button is still the default when the dialog opens. I also give the register form a proper `doRegister` listener, shared by `regBtn` and all three fields. That mirrors exactly how the login tab already works, so Enter inside a register field submits the registration directly.

I considered simpler alternatives. One is to drop the default button entirely. That would lose Enter on the login tab when focus sits on a component that does not handle Enter, which the existing comment explicitly wants to keep. Another is to have the register builder call `setDefaultButton(regBtn)`. Since it runs second, it would just make the register button the wrong default on the login tab. A third is to pass the tabbed pane into the builders. The client-property approach keeps the builders' signatures and their static form. The constructor stays the only place that knows about the tabs.

For the concurrency side, I use one `busy` flag on the dialog instance, not one per tab. The requirement is one request per dialog, not one per form, and the builders already hold `dlg`, so both can reach it. It is private, but the static helpers are inside the class, so access is fine. It is only read and written on the event thread: in `actionPerformed` and in `done()`. So it needs no volatile or locking.

Each handler checks `dlg.busy` first, before reading any fields, and returns silently if it is set. The flag is set in the same place the button is disabled and cleared at the top of `done()`, next to the re-enable. `done()` runs on every outcome: an ok reply, a refused reply, or a throw from `get()`. So the flag cannot stay stuck.

I chose a silent return over a message. Any hint written while busy would stay stale after the request finishes on the other tab. The tab that is actually working already shows "登录中…" or "注册中…" on its disabled button.

Second example: a login request is pending and the user presses Enter again in the password field. Today that starts another `Backend.login`. With the change, `doLogin` sees `busy == true` and returns before touching `msg`, the button or the network. If the user instead switches to register and clicks "注册并登录", the register handler also returns at once. Once the login reply arrives, `done()` clears the flag and both tabs accept input again.

Some edge cases. The validation order in the register handler is unchanged, and so are all existing messages. The busy check runs before validation, so it does not alter which message a bad input shows when no request is pending. The invokeLater focus request on the login account field stays as is. The initial sync sets the same default button the old direct call did. The "暂不登录" buttons and the close button still dispose the dialog at any time. A reply that arrives after that still saves the session as it does today. I am deliberately not changing that here, because it is a separate decision about what dismissal during a request should mean. Callers of `showLogin` see no API change; it still blocks until the dialog is disposed.

Several comments need mending because they become false or incomplete. The comment about disabling the button preventing a second request now describes the flag instead. The comment above the removed `setDefaultButton` call is replaced by one that explains the client property. The register listener gets a note that Enter in its fields submits too.

The new code needs three imports: `JComponent` for the client property lookup, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. `tabs` becomes final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. The property key is a private constant, so the two builders and the sync method cannot drift apart on its spelling.

A test should pin three things. First, with the register tab selected, the root pane's default button is `regBtn`, and it is `loginBtn` again after switching back. Second, firing Enter on a register field with valid input reaches `Backend.register` and never `Backend.login`. Third, a second submission on either tab while a request is pending does not start another request, and both tabs accept a new submission after `done()` runs.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // ─────────────────────────  登录 / 注册对话框  ─────────────────────────
 /**
@@ -41,6 +44,15 @@
  */
 final class AuthDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /** Client property under which each form panel records its own submit button. */
+    private static final String DEFAULT_BUTTON_KEY = "AuthDialog.defaultButton";
+
+    /**
+     * True while a login or register request from this dialog is running. Both tabs check it
+     * before sending, so only one request is ever in flight. Touched only on the event thread.
+     */
+    private boolean busy;
 
     /**
      * The third super argument makes the dialog modal, and DISPOSE_ON_CLOSE ends it with no
@@ -66,11 +78,17 @@
         header.add(title);
         root.add(header, BorderLayout.NORTH);
 
-        JTabbedPane tabs = new JTabbedPane();
+        final JTabbedPane tabs = new JTabbedPane();
         tabs.setFont(Ui.font(Font.PLAIN, 13));
         // The login tab is added first, so it is the tab selected when the dialog opens.
         tabs.addTab("登录", buildLoginPanel(this));
         tabs.addTab("注册", buildRegisterPanel(this));
+        // The default button follows the selected tab, so Enter never submits a form the user
+        // cannot see. The initial sync makes the login button the default on opening.
+        tabs.addChangeListener(new ChangeListener() {
+            @Override public void stateChanged(ChangeEvent e) { syncDefaultButton(tabs); }
+        });
+        syncDefaultButton(tabs);
         root.add(tabs, BorderLayout.CENTER);
 
         setContentPane(root);
@@ -86,6 +104,16 @@
      */
     static void showLogin(Frame owner) {
         new AuthDialog(owner).setVisible(true);
+    }
+
+    /**
+     * Makes the selected form's submit button the dialog's default button, as recorded by the
+     * form builder under DEFAULT_BUTTON_KEY. A tab without one leaves no default button.
+     */
+    private void syncDefaultButton(JTabbedPane tabs) {
+        Component sel = tabs.getSelectedComponent();
+        Object b = sel instanceof JComponent ? ((JComponent) sel).getClientProperty(DEFAULT_BUTTON_KEY) : null;
+        getRootPane().setDefaultButton(b instanceof JButton ? (JButton) b : null);
     }
 
     // 通用表单面板（GridBag），便于登录/注册复用
@@ -170,11 +198,16 @@
         // exactly as typed.
         ActionListener doLogin = new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
+                // Enter in a field reaches here even while the button is disabled, so the
+                // dialog-wide flag, not the button state, is what stops a second request from
+                // either tab.
+                if (dlg.busy) return;
                 final String u = user.getText() == null ? "" : user.getText().trim();
                 final String pw = new String(pass.getPassword());
                 if (u.isEmpty() || pw.isEmpty()) { msg.setText("请输入账号和密码"); return; }
-                // Disabling the button before the worker starts prevents a second request while
-                // one is running. done() re-enables it on every outcome.
+                // The flag and the disabled button are set before the worker starts. done()
+                // clears both on every outcome.
+                dlg.busy = true;
                 loginBtn.setEnabled(false); loginBtn.setText("登录中…"); msg.setText(" ");
                 new SwingWorker<Backend.AuthResult, Void>() {
                     // Runs on a worker thread, so the blocking HTTP call inside Backend does not
@@ -185,6 +218,7 @@
                     // server's error, or a generic text if that error is empty. An exception from
                     // get() shows a retry hint.
                     @Override protected void done() {
+                        dlg.busy = false;
                         loginBtn.setEnabled(true); loginBtn.setText("登录");
                         try {
                             Backend.AuthResult r = get();
@@ -204,9 +238,9 @@
         user.addActionListener(doLogin);
         pass.addActionListener(doLogin);
         laterBtn.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { dlg.dispose(); } });
-        // Lets Enter press the login button when focus is on a component that does not handle
-        // Enter itself.
-        dlg.getRootPane().setDefaultButton(loginBtn);
+        // Recorded for the dialog, which makes it the default button while this tab is selected,
+        // so Enter presses it when focus is on a component that does not handle Enter itself.
+        p.putClientProperty(DEFAULT_BUTTON_KEY, loginBtn);
         // Deferred with invokeLater so the focus request runs after construction, once the dialog
         // is being shown.
         SwingUtilities.invokeLater(new Runnable() { @Override public void run() { user.requestFocusInWindow(); } });
@@ -257,21 +291,25 @@
 
         // The checks run in order and stop at the first failure: trimmed account length 3 to 20,
         // then password at least 6 characters, then both passwords equal. For example, account
-        // "ab" fails the first check even when the passwords differ.
-        regBtn.addActionListener(new ActionListener() {
+        // "ab" fails the first check even when the passwords differ. Shared by the register
+        // button and by Enter in any of the three fields; ignored while any request is running.
+        ActionListener doRegister = new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
+                if (dlg.busy) return;
                 final String u = user.getText() == null ? "" : user.getText().trim();
                 final String pw = new String(pass.getPassword());
                 final String pw2 = new String(pass2.getPassword());
                 if (u.length() < 3 || u.length() > 20) { msg.setText("账号需为 3-20 位"); return; }
                 if (pw.length() < 6) { msg.setText("密码至少需要 6 位"); return; }
                 if (!pw.equals(pw2)) { msg.setText("两次输入的密码不一致"); return; }
+                dlg.busy = true;
                 regBtn.setEnabled(false); regBtn.setText("注册中…"); msg.setText(" ");
                 new SwingWorker<Backend.AuthResult, Void>() {
                     // register returns the same AuthResult shape as login, so an ok reply follows
                     // the same save-and-close path and signs the new account in at once.
                     @Override protected Backend.AuthResult doInBackground() { return Backend.register(u, pw); }
                     @Override protected void done() {
+                        dlg.busy = false;
                         regBtn.setEnabled(true); regBtn.setText("注册并登录");
                         try {
                             Backend.AuthResult r = get();
@@ -286,8 +324,14 @@
                     }
                 }.execute();
             }
-        });
+        };
+        regBtn.addActionListener(doRegister);
+        user.addActionListener(doRegister);
+        pass.addActionListener(doRegister);
+        pass2.addActionListener(doRegister);
         laterBtn.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { dlg.dispose(); } });
+        // Becomes the dialog's default button while this tab is selected.
+        p.putClientProperty(DEFAULT_BUTTON_KEY, regBtn);
 
         addBottomGlue(p);
         return p;
